The game can put a banner ad on screen, but it has no way to take it away again. Once a banner is shown, it stays over the game until the activity ends, even on scenes where it gets in the way. The game needs a way to hide the current banner. A banner that finishes loading after the hide request should not appear either. A later show request should still work as it does today.

Today showBanner posts a runnable to the UI thread. If the ad switch allows it, that runnable loads either a TT express banner or a vivo unified banner. Both load callbacks end in placeBanner. placeBanner detaches the previous bannerView from its parent, remembers the new view, positions it with setX and setY and attaches it with addContentView. Nothing else ever touches bannerView, so no path leads back to "no banner". The script side can only move or replace the banner, never dismiss it.

The obvious half of the fix is a public hideBanner that the native bridge can call. It runs on the UI thread, detaches bannerView and clears the field. The detach code already exists at the top of placeBanner, so I pull it into a small private removeBanner, which both placeBanner and hideBanner use. The other half matters because loading is asynchronous. If the game calls showBanner and then hideBanner before the SDK answers, a bare removal finds nothing to remove. The late onAdReady or onNativeExpressAdLoad would then attach the banner anyway. To cover this I add a bannerWanted flag. showBanner sets it inside its UI runnable, right after the ad switch check passes. hideBanner clears it, and placeBanner returns early while it is clear. I prefer a flag checked in placeBanner over checks in each listener, because both SDK paths already go through placeBanner and its two call sites stay unchanged. I could destroy the SDK ad objects too, but the file keeps no reference to them, and the wanted behaviour only concerns what is on screen.

All reads and writes of the flag happen on the UI thread. That holds for the runnables, and probably for the SDK callbacks too, since placeBanner already calls addContentView from them, which would fail off the main thread. So a plain boolean field is enough. hideBanner with no banner shown is harmless: removeBanner does nothing when bannerView is null. One edge case stays. If the game shows, hides and shows again while the first load is still running, that first load may land with its older coordinates. A later showBanner replaces and moves it as before. The placeBanner javadoc stays true: at most one banner is attached, and I add a line about dropping loads that arrive after a hide.

Take an example. The game calls showBanner(true, 0, 100) and then hideBanner before the TT load returns. Under the present lines hideBanner does not exist, and the banner appears at (0, 100) and stays. Under the new lines hideBanner clears bannerWanted, the load arrives, placeBanner returns early, and no view is attached. In a second case a banner is already at (0, 100) when hideBanner runs. It is removed from its parent and bannerView becomes null. A following showBanner(false, 20, 40) sets the flag again, and the vivo banner appears at (20, 40).

A Robolectric test can build the activity and call hideBanner with no banner, which must not throw. It can then call the private placeBanner with a plain View after a hide, and assert that the view has no parent. After showBanner passes the switch check, the same view should be attached.

@@ -49,6 +49,11 @@
      * replacement.
      */
     private View bannerView;
+    /**
+     * Set by showBanner and cleared by hideBanner; placeBanner only attaches a loaded banner
+     * while it is set. Touched only on the UI thread.
+     */
+    private boolean bannerWanted;
 
     /** 达到屏幕使用时长后弹出休息锁屏 */
     private final Runnable restLock = new Runnable() {
@@ -108,6 +113,7 @@
                 if (!AdSwitchChecker.isAdAllowed()) {
                     return;
                 }
+                bannerWanted = true;
                 if (isTT) {
                     // TTAdSdk is initialized again before each TT banner load.
                     AdSdkInitializer.init(App.getContext());
@@ -147,13 +153,36 @@
     }
 
     /**
+     * Removes the banner placed by showBanner, if any, and keeps a banner that is still loading
+     * from appearing afterwards. A later showBanner call shows a banner again.
+     */
+    public void hideBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerWanted = false;
+                removeBanner();
+            }
+        });
+    }
+
+    private void removeBanner() {
+        if (bannerView != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    /**
      * Coordinates are raw pixels applied with setX and setY. The previous banner is removed from
-     * its parent first, so at most one banner is attached.
+     * its parent first, so at most one banner is attached. A banner that finishes loading after
+     * hideBanner is dropped instead of attached.
      */
     private void placeBanner(View view, int x, int y) {
-        if (bannerView != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        if (!bannerWanted) {
+            return;
         }
+        removeBanner();
         bannerView = view;
         view.setX(x);
         view.setY(y);
